The live-video tests check only one path through the video area. A single tap must move the focus to channel 1, and one capture and one recording must land there. Nothing checks that focus can visit every channel and come back, or that a second record press ends the recording. Nothing checks that captures follow the focus from one channel to the next, or that a second double tap restores the page layout. The focus and record checks also ignore channels 2 and 3. The file check accepts a directory holding extra files. The tests should pin down all of these behaviours.

The video area test today puts Truck 01 into a four-channel page with showVideo("Truck 01", 4, 0b1110, false). It does one single tap on channel 1 and one capture, starts one recording, does one double tap, then stops. Each step is checked once. The focus check is assertTrue(is(1, "mFocus") && !is(0, "mFocus")) and the record check has the same shape with "mRecord". Both look at channels 0 and 1 only. If a tap left channel 3 focused as well, or a record press started recording on channel 2 too, the test would still pass.

The file helper has a similar gap. It takes new File(m.getFilesDir(), dir).list()[0], and its own comment admits that it expects the directory to hold one file. Nothing enforces that. Suppose a capture press writes two images, CH2_a and CH1_b. Whichever name list() returns first is checked, so the test passes whenever the CH2_ one comes first. If the directory was never created, list() returns null and the helper fails with a NullPointerException instead of a readable assertion.

I want the helpers to enforce what the comments already claim. Then I want new cases to cover the interactions that the one linear scenario skips.

I start with the helpers. A new files(dir) lists the directory sorted by name and treats a missing directory as empty. Sorting matters because list() promises no order, and the new capture case compares two names by position. Sorting needs java.util.Arrays, so the import goes in beside java.io.File. file(dir) then asserts that there is exactly one entry and returns it. For the existing videoArea assertions this is strictly stronger: one capture and one recording were always the expectation, now it is checked. With the two-file example above, file("capture") now fails with expected 1 but was 2, where before it could pass.

For exclusivity I add only(ch, n). It walks the four channels of the page and asserts that flag n is set on channel ch and on no other, with a message naming the channel that disagrees. Passing -1 means that no channel may have the flag. This reads the same reflected booleans through is(), so it depends on the same field names as before.

In videoArea I replace both two-channel checks with only(1, "mFocus") and only(1, "mRecord"). Under the old lines, a state where channels 1 and 3 both have mFocus set passes. Under the new lines it fails on channel 3. Channels 2 and 3 are shown as the no-channel and no-device pictures there, and neither is expected to take focus or record, so this sharpens the test without changing what it expects.

The same test also never says that a single tap leaves the layout alone, or that the double tap really switched the frame type. It only sees the switch indirectly through pager("mPage") being 1. I record f.getmVideoFrameType() right after showVideo and assert it is unchanged after the single tap. After the double tap I assert it is different. If the double tap were mistaken for two single taps, the type would stay the same. The new assertion catches that directly, before the page check runs.

The first new case, focusEachChannel, opens the same page and expects the focus to start on channel 0, as the videoArea comment says. It then single-taps channels 1, 2, 3 and 0 in turn. After each tap only that channel may be focused, the frame type must not change, and the group pager must stay on page 0. With four channels per page, channels 0 to 3 all belong to the first page, so I expect page 0 throughout. This proves that focus can come back to channel 0 and that the placeholder channels can take focus without disturbing the page.

The second case, captureFollowsFocus, captures once right after truck(), before showVideo. At that point channel 0 has already had a live frame and holds the focus, so I expect the toast for one image and a single file starting with CH1_. I capture there rather than after showVideo because mask 0b1110 leaves bit 0 clear. I would rather not assume channel 0 still has a picture after that call. Then the page is opened, channel 1 is tapped and captured again. The directory must now hold exactly two files, and sorted by name they must be CH1_… then CH2_…. Each press must report exactly one image.

The third case, recordToggle, checks that nothing is recorded before the first press. files("record") has length 0, which needs files() to treat a missing directory as empty. The case then presses record with channel 1 focused and expects only channel 1 recording. A second press must leave no channel recording, checked with only(-1, "mRecord"). The finished recording must be the single file in the directory, named CH2_. I deliberately do not start a second recording in the same test. Two files written in quick succession could collide on a time-based name, and that would make the test depend on clock resolution rather than on behaviour.

The fourth case, doubleTapBack, double-taps channel 1 with the same timing as videoArea: down and up at 0 and 1 ms, then again at 100 and 101 ms. It expects a different frame type and page 1 of the single pager, just as videoArea does. A second identical double tap must restore the original frame type and put the group pager back on page 0. Focus must still be on channel 1 alone. The ordering matters for pager(): it chooses the group or single pager from getmVideoFrameType(). So the type assertion has to pass before mPage is read, or the page read would come from the wrong pager.

I thought about stopping the video after a recording and checking that mRecord clears. After stopVideo the pager views may well be released, and view(ch) would then be null. The existing test reads only the bitmap cache after stopping, which suggests that is the safe thing to inspect. I leave that out rather than depend on whether views survive a stop.

I also keep every existing assertion. The toast text checks and the CH2_ prefix checks stay, as do the page check after the double tap and the black pixel on channel 2 after stopping. The only differences in videoArea are stricter forms of the same expectations plus the frame-type checks. The capture comment there ("Exactly one image is reported…") becomes literally enforced by file().

All new calls are already used in the file: showVideo, touch, click, getmVideoFrameType, pager, is, the toast shadow and getString with options_captured. Beyond that they use assertNotEquals from the already imported Assert and Arrays from the standard library, so no other part of the program is touched.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +71,12 @@
 	public void videoArea() throws Exception {
 		truck();
 		f.showVideo("Truck 01", 4, 0b1110, false);
+		var type = f.getmVideoFrameType();
 		// Down at 0 ms and up at 1 ms on channel 1 make one tap; the 400 ms idle in touch lets the
-		// single tap be confirmed, moving the focus from channel 0 to 1.
+		// single tap be confirmed, moving the focus from channel 0 to 1 without changing the type.
 		touch(1, 0, 1);
-		assertTrue(is(1, "mFocus") && !is(0, "mFocus"));
+		only(1, "mFocus");
+		assertEquals(type, f.getmVideoFrameType());
 		picture(2, R.drawable.preview_video_no_ch_icon);
 		picture(3, R.drawable.no_device);
 		click(R.id.options_capture);
@@ -81,16 +84,82 @@
 		assertEquals(m.getString(R.string.options_captured, 1), ShadowToast.getTextOfLatestToast());
 		assertTrue(file("capture").startsWith("CH2_"));
 		click(R.id.options_record);
-		assertTrue(is(1, "mRecord") && !is(0, "mRecord"));
+		only(1, "mRecord");
 		// Two taps 100 ms apart make a double tap that switches the frame type; the recording must
 		// stay on channel 1, now on page 1.
 		touch(1, 0, 1, 100, 101);
+		assertNotEquals(type, f.getmVideoFrameType());
 		assertTrue(file("record").startsWith("CH2_"));
 		assertEquals(1, pager("mPage"));
 		assertTrue(is(1, "mRecord"));
 		f.stopVideo();
 		// After stopping, channel 2's cached picture reads black at its first pixel.
 		assertEquals(Color.BLACK, readBitmap(2).toBitmap().getPixel(0, 0));
+	}
+
+	@Test
+	public void focusEachChannel() throws Exception {
+		truck();
+		f.showVideo("Truck 01", 4, 0b1110, false);
+		only(0, "mFocus");
+		// Single taps visit every channel of the page and come back to channel 0; each tap must
+		// leave the focus on that channel alone and keep the frame type and page 0.
+		var type = f.getmVideoFrameType();
+		for (int ch : new int[] { 1, 2, 3, 0 }) {
+			touch(ch, 0, 1);
+			only(ch, "mFocus");
+			assertEquals(type, f.getmVideoFrameType());
+			assertEquals(0, pager("mPage"));
+		}
+	}
+
+	@Test
+	public void captureFollowsFocus() throws Exception {
+		truck();
+		// Channel 0 holds the focus and a live frame right after the car is tapped, so the first
+		// capture is named CH1_.
+		click(R.id.options_capture);
+		assertEquals(m.getString(R.string.options_captured, 1), ShadowToast.getTextOfLatestToast());
+		assertTrue(file("capture").startsWith("CH1_"));
+		f.showVideo("Truck 01", 4, 0b1110, false);
+		touch(1, 0, 1);
+		// After the tap on channel 1 a second capture adds one CH2_ file beside the first.
+		click(R.id.options_capture);
+		assertEquals(m.getString(R.string.options_captured, 1), ShadowToast.getTextOfLatestToast());
+		var l = files("capture");
+		assertEquals(2, l.length);
+		assertTrue(l[0].startsWith("CH1_"));
+		assertTrue(l[1].startsWith("CH2_"));
+	}
+
+	@Test
+	public void recordToggle() throws Exception {
+		truck();
+		f.showVideo("Truck 01", 4, 0b1110, false);
+		touch(1, 0, 1);
+		assertEquals(0, files("record").length);
+		click(R.id.options_record);
+		only(1, "mRecord");
+		// A second press ends the recording on every channel and leaves its single file behind.
+		click(R.id.options_record);
+		only(-1, "mRecord");
+		assertTrue(file("record").startsWith("CH2_"));
+	}
+
+	@Test
+	public void doubleTapBack() throws Exception {
+		truck();
+		f.showVideo("Truck 01", 4, 0b1110, false);
+		var type = f.getmVideoFrameType();
+		// A first double tap on channel 1 opens it alone on page 1; a second one restores the
+		// original frame type on page 0 with the focus still on channel 1 alone.
+		touch(1, 0, 1, 100, 101);
+		assertNotEquals(type, f.getmVideoFrameType());
+		assertEquals(1, pager("mPage"));
+		touch(1, 0, 1, 100, 101);
+		assertEquals(type, f.getmVideoFrameType());
+		assertEquals(0, pager("mPage"));
+		only(1, "mFocus");
 	}
 
 	@Test
@@ -164,8 +233,19 @@
 	}
 
 	String file(String dir) {
-		// Takes the first listed file; each test run expects the directory to hold one.
-		return new File(m.getFilesDir(), dir).list()[0];
+		// The directory must hold exactly one file, which is returned.
+		var l = files(dir);
+		assertEquals(1, l.length);
+		return l[0];
+	}
+
+	String[] files(String dir) {
+		// Lists the directory in name order; a directory that does not exist yet counts as empty.
+		var l = new File(m.getFilesDir(), dir).list();
+		if (l == null)
+			return new String[0];
+		Arrays.sort(l);
+		return l;
 	}
 
 	void picture(int ch, int id) {
@@ -197,4 +277,10 @@
 	boolean is(int ch, String n) {
 		return (Boolean) get(view(ch), n);
 	}
+
+	void only(int ch, String n) {
+		// Among the four channels of the page, only ch may have n set; -1 expects none.
+		for (int j = 0; j < 4; j++)
+			assertEquals(n + " on channel " + j, j == ch, is(j, n));
+	}
 }
